Credit values from the server are accepted whatever text they hold. The notice list later converts both credits to integers to work out the remaining gap. A value like "70.5" or an empty string therefore crashes that screen. Items with non-integer credits should be rejected during parsing instead.

Right now fromJson reads currentCredit and freeCredit with getString and stores them unchanged. The file header even says no numeric check happens here. The only guard is the missing-key case, where getString throws and the catch turns the item into null. A value that is present but is not a whole number gets through. The notice adapter is probably the main consumer. It calls Integer.valueOf on both credits to subtract them, so such an item fails at display time instead of at parse time, where the file already has a clean way to drop bad items.

The natural place to reject the item is the existing try block. I read both strings into locals and run Integer.parseInt on each before storing them. A bad value throws NumberFormatException, which the existing catch already prints before returning null. fromJsonArray already skips null items, so one bad record drops out of the list instead of taking the screen down. I keep the fields as strings instead of switching them to ints. The setters, getters and the Serializable shape stay the same, and the adapter and the callback that builds a sample item with setCurrentCredit("70") keep compiling. parseInt accepts the same grammar as Integer.valueOf, so anything parsing lets through, the adapter can also read.

Edge cases: leading or trailing spaces, decimals, the empty string and values outside int range are all rejected. These are exactly the inputs the adapter would choke on. A sign such as "-5" or "+70" is accepted by both methods. The time handling after the credits is untouched. The header comment becomes false and needs rewording. A test should check that "70"/"80" still yields an item with those strings, and that "70.5" or "" yields null from fromJson and an empty result from fromJsonArray for a one-element array.

Example: with currentCredit "70" and freeCredit "80", both the present and new lines return an item holding "70" and "80". With currentCredit "70.5", the present lines return an item that later throws in the adapter. The new lines print the NumberFormatException and return null, and the array parser omits the item.

@@ -1,7 +1,8 @@
 /*
  * Builds CreditItem records from JSON: fromJson fills one item and fromJsonArray collects the
- * items of an array that parse. Credit values are read with getString and kept as strings, so no
- * numeric check happens here. Errors are printed and reported as null.
+ * items of an array that parse. Credit values are read with getString and kept as strings, but
+ * each must parse as an int, because the notice list does arithmetic on them with Integer.valueOf.
+ * Errors are printed and reported as null.
  */
 package com.teldalix.daokoudai.daokoujihua.model3;
 
@@ -79,8 +80,14 @@
                 creditItem.setItemId(json.getString("itemId"));
                 creditItem.setName(json.getString("name"));
                 creditItem.setTitle(json.getString("title"));
-                creditItem.setCurrentCredit(json.getString("currentCredit"));
-                creditItem.setFreeCredit(json.getString("freeCredit"));
+                String currentCredit = json.getString("currentCredit");
+                String freeCredit = json.getString("freeCredit");
+                // Both credits are later read with Integer.valueOf, so a value that does not parse
+                // as an int throws NumberFormatException here and rejects the whole item.
+                Integer.parseInt(currentCredit);
+                Integer.parseInt(freeCredit);
+                creditItem.setCurrentCredit(currentCredit);
+                creditItem.setFreeCredit(freeCredit);
                 // The optional time is nested one level, as {"time":{"time":n}}. When absent, time
                 // stays 0. When present without the inner key, it fails the whole item.
                 JSONObject timeJson = json.optJSONObject("time");
